An add-on in the add-to-cart response carries a quantity, a price and takeaway and delivery flags, but only as raw integers that may be null. Any screen that wants to know what add-ons cost must multiply, guard against missing values and interpret the flags itself. Let callers ask an add-on, or a list of them, what it costs and whether it applies for takeaway or delivery. A flag of 0 excludes an add-on, so it costs nothing; a missing flag does not. A missing quantity or price must read as unknown, never as free. Existing accessors and JSON decoding stay unchanged.

The class is a decoded record: the header says each field has a plain getter and setter with no checks, and that missing keys read as null. That is reasonable for the raw values, but quantity, price and the two applicable flags are only useful in combination. Together they answer what an add-on adds to an order of a given kind. Right now the class holds every ingredient of that answer and gives none of it, so the rule has to live wherever somebody needs a figure.

The comments already admit the cost of this. The one on addon_quantity warns that a missing value is null and that unboxing it in quantity * price throws NullPointerException. The one on the applicable fields says interpreting them is left to callers, which should handle null. Both are instructions to repeat the same small piece of logic in each place, and nothing ensures that two places repeat it the same way.

Callers work with whole lists. ProductDescriptionActivity and CustomizationDialogBestSeller both loop over the add-ons of the item detail in the cart data. What they do inside the loop still has to be checked before either is moved over, but the shape suggests that a list-level answer is worth having next to the single add-on one. I therefore want both a total and a filtered list, built on the same per-add-on rule.

The first building block is the plain line total, quantity times price. I put it straight after the price accessors, where a reader looking for the price finds it. It returns a Long and not a primitive, because this class already uses null to mean that the server did not send a value. When either factor is absent the honest answer is that the total is unknown, and null says so in the vocabulary the class already has.

Treating a missing price as 0 is the tempting alternative, since callers could then add figures up without looking. I reject it because it turns a gap in the response into a free add-on, and nobody would notice the wrong sum. Throwing is the other option, but it merely moves the NullPointerException described in the comment to a new spot. Null leaves the screen free to show a dash or to ask again.

The multiplication widens to long before it happens. With quantity 70000 and price 70000, an int product wraps to 605032704, while the long product is 4900000000. Real baskets will not come near that, but the return type has to be chosen once, and widening a single factor is all it takes. Two Integer values can never overflow a long when multiplied.

Next comes the kind of order. Two boolean methods, one per flag, would cover the check, but then the total and the list operations would each need two versions too. A small nested enum with takeaway and delivery lets one parameter travel through all of them. A plain boolean parameter would be shorter, yet a bare true at a call site says nothing about which kind of order is meant. Nesting it keeps it beside the two fields it selects between.

The flags need a stated reading, because the class so far deliberately has none. I take 0 as the only value that rules an add-on out, and any other number as permission. A missing flag does not restrict anything: absence of a statement is not a refusal, and hiding an add-on over a missing key would also drop its price from the sum. This is probably how the server uses these integers, and it is worth confirming with whoever owns the response. The zero gets a named constant so that the rule sits in one place.

The selection of the flag is a switch over the enum with a default branch that throws IllegalArgumentException. A conditional expression would be more compact, but it would quietly treat a null order type, or a constant added later, as whichever kind sits in the else position. With the switch, null fails at once with a NullPointerException and an unhandled constant fails with a message naming it. The parameter is documented as not null.

Take an add-on with quantity 2, price 30, takeaway flag 1 and delivery flag 0. Today the class hands back those four integers and the caller must arrive at 60 for takeaway and nothing for delivery by itself. Afterwards the plain total is 60, the takeaway total is 60 and the delivery total is 0. The plain total deliberately ignores the flags, so a caller that does not care about the kind of order is not forced to pick one.

Now take a second add-on with price 30, no quantity and both flags at 1. Multiplying its getters today throws the NullPointerException the comment warns of. Afterwards its total is null for either kind of order. Summing both add-ons for takeaway gives null as well, since one part of the sum is unknown. If the second add-on had a takeaway flag of 0 instead, its missing quantity would not matter and the takeaway sum would be 60.

That order of checks is intentional: applicability comes first, then the arithmetic. An excluded add-on contributes 0 whatever else is missing from it. The list total stops at the first unknown contribution, because a partial sum would look like a complete one. An empty list totals 0. I do not give a null list a meaning of its own; iterating over it throws, just as it does in any ordinary loop over the add-ons, and the filtered result is a fresh list so the decoded one is never altered.

Decoding needs no attention beyond a check. Gson binds by field here, the enum is only a type, and the constant is static, which Gson skips by default. No instance field is introduced, so the JSON read and written stays as it is. Several comments do need mending: the header should mention the derived answers, the quantity and price comments should point to the total, and the claim that flag interpretation is left to callers would become false.

Tests should pin down the plain total for present values, for a missing quantity and for a missing price, plus the 70000 by 70000 case. For applicability they should cover 0, 1 and null on each flag, with the other flag set to the opposite so that a swapped selection fails. For lists, I want an empty list, a mix where an excluded add-on has no price, and a mix where an applicable one has none. One more should decode a small JSON object and check that the raw getters still return what was sent.

@@ -4,13 +4,39 @@
  * every field for logging. Numeric values use Integer, so missing keys read as null. The image and
  * deleted_at fields use Object, which takes whatever JSON type arrives, and timestamps stay as raw
  * strings.
+ *
+ * On top of the raw values, the class works out what an add-on costs and whether it applies to a
+ * takeaway or a delivery order, for one add-on or for a list of them. These answers are derived on
+ * each call and are not part of the JSON.
  */
 package com.torvenex.tacobell.model.addToCartResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddonDetail {
+
+    /**
+     * The kinds of order an add-on can be offered for, one for each applicable_ field.
+     */
+    public enum OrderType {
+        /**
+         * Governed by applicable_takeaway.
+         */
+        TAKEAWAY,
+        /**
+         * Governed by applicable_delivery.
+         */
+        DELIVERY
+    }
+
+    /**
+     * The only value of an applicable_ field that rules an add-on out.
+     */
+    private static final int NOT_APPLICABLE = 0;
 
     @SerializedName("id")
     @Expose
@@ -41,14 +67,16 @@
     private Object addonItemImage;
     /**
      * A missing addon_quantity leaves null, and unboxing it in arithmetic such as quantity * price
-     * throws NullPointerException.
+     * throws NullPointerException. getAddonTotal() does that arithmetic and returns null when a
+     * value is missing.
      */
     @SerializedName("addon_quantity")
     @Expose
     private Integer addonQuantity;
     /**
      * An Integer, so a JSON value with a fraction such as 12.5 makes Gson's integer read fail with
-     * a JsonSyntaxException instead of truncating.
+     * a JsonSyntaxException instead of truncating. It is the price of one unit; getAddonTotal()
+     * multiplies it by addon_quantity.
      */
     @SerializedName("addon_price")
     @Expose
@@ -57,8 +85,9 @@
     @Expose
     private Integer status;
     /**
-     * applicable_takeaway and applicable_delivery stay as raw integers. Interpreting them is left
-     * to callers, which should handle null.
+     * applicable_takeaway and applicable_delivery stay as raw integers, and their getters may
+     * return null. isApplicableFor(OrderType) interprets them: 0 rules the add-on out, while any
+     * other number or a missing value does not.
      */
     @SerializedName("applicable_takeaway")
     @Expose
@@ -196,6 +225,19 @@
     }
 
     /**
+     * Works out addon_quantity times addon_price, whatever the kind of order. The product is a
+     * long, so two large Integer values cannot overflow it.
+     *
+     * @return The total in the unit of addon_price, or null when either value is missing
+     */
+    public Long getAddonTotal() {
+        if (addonQuantity == null || addonPrice == null) {
+            return null;
+        }
+        return addonQuantity.longValue() * addonPrice;
+    }
+
+    /**
      * @return The status
      */
     public Integer getStatus() {
@@ -235,6 +277,77 @@
      */
     public void setApplicableDelivery(Integer applicableDelivery) {
         this.applicableDelivery = applicableDelivery;
+    }
+
+    /**
+     * Tells whether this add-on is offered for the given kind of order.
+     *
+     * @param orderType The kind of order, not null
+     * @return false when the matching applicable_ field is 0, true otherwise, also when it is missing
+     */
+    public boolean isApplicableFor(OrderType orderType) {
+        Integer flag;
+        switch (orderType) {
+            case TAKEAWAY:
+                flag = applicableTakeaway;
+                break;
+            case DELIVERY:
+                flag = applicableDelivery;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        return flag == null || flag != NOT_APPLICABLE;
+    }
+
+    /**
+     * Works out what this add-on contributes to the given kind of order.
+     *
+     * @param orderType The kind of order, not null
+     * @return 0 when the add-on does not apply, otherwise the same as getAddonTotal()
+     */
+    public Long getAddonTotal(OrderType orderType) {
+        if (!isApplicableFor(orderType)) {
+            return 0L;
+        }
+        return getAddonTotal();
+    }
+
+    /**
+     * Picks the add-ons that are offered for the given kind of order, in their present order.
+     *
+     * @param addons    The add-ons to pick from, left unchanged
+     * @param orderType The kind of order, not null
+     * @return A new list, empty when no add-on applies
+     */
+    public static List<AddonDetail> getApplicableAddons(List<AddonDetail> addons, OrderType orderType) {
+        List<AddonDetail> applicable = new ArrayList<>();
+        for (AddonDetail addon : addons) {
+            if (addon.isApplicableFor(orderType)) {
+                applicable.add(addon);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Adds up what the given add-ons contribute to the given kind of order.
+     *
+     * @param addons    The add-ons to add up
+     * @param orderType The kind of order, not null
+     * @return The sum, or null when an add-on that applies has no quantity or no price
+     */
+    public static Long getAddonsTotal(List<AddonDetail> addons, OrderType orderType) {
+        long total = 0;
+        for (AddonDetail addon : addons) {
+            Long addonTotal = addon.getAddonTotal(orderType);
+            if (addonTotal == null) {
+                // A partial sum would pass for a complete one.
+                return null;
+            }
+            total += addonTotal;
+        }
+        return total;
     }
 
     /**
